Specification cards forget which entry was opened. Whether a row is open lives only in the row's view, so when a view is reused for another entry while scrolling, that entry appears open although nobody tapped it, and the one that was opened may come back closed. Please have the list keep each entry's open or closed state, with every entry starting closed in the closed look. A screen should also be able to ask that only one entry be open at a time, so long descriptions don't pile up. Screens that don't ask must still allow several open entries.

The tap handler decides what to do by looking at the view: if `txtDesc` is visible it hides it, shows the down arrow and paints the card blue, otherwise it shows the description with the up arrow on green. Nothing else records the state. Binding sets the title and description text and installs the listener, but the visibility, arrow and colour are only ever touched inside that listener. So the look belongs to the view holder, not to the entry it happens to display.

That matters as soon as a holder is reused. Suppose the entry at position 0 is opened, its row scrolls away and the same holder is bound to position 9. Under the present lines the texts change to those of entry 9, but the description stays visible with the up arrow and the green card, so entry 9 looks open. Tapping it closes something the user never opened. If position 0 later lands on a holder that is closed, it shows as closed although the user left it open.

The second half of the need, one open entry at a time, cannot be built on the present scheme at all. A tap knows only its own holder, and there is no record of which other entry is open, possibly one with no view at that moment. Both wishes therefore come down to the same missing piece: the adapter has to own the state. I keep a set of open positions, `expandedPositions`, and make the views a drawing of it.

Positions are a sufficient key here. `dataList` is a read-only property given at construction, and the comment on the count says this adapter has no way to replace it, so a position keeps meaning the same entry for the adapter's life. Storing a flag on `SpecificationItem` would also work, but it would put screen state into a model that probably comes from parsed data, and two lists sharing the items would share their open rows. For the same reason the listener can safely use the position it was bound with.

For drawing, I keep the two existing branches as they are and wrap them in a local function, `showState`, whose condition asks whether the position is absent from the set. It runs once on every bind and again after each tap. With that, the example comes out differently: after opening position 0 the set holds 0, and binding the reused holder to position 9 finds 9 absent, so the description becomes `GONE`, the arrow points down and the card turns blue. When position 0 is bound again, it is found in the set and drawn open.

The limit of one open entry becomes a constructor parameter, `singleExpand`, placed last and defaulting to false. `UrbanProductDetailActivity` builds the adapter with the specification list and itself, and that call compiles unchanged and still allows any number of open rows. Making the limit the only behaviour would be simpler, but it would take away the ability to compare two descriptions side by side, which the present handler permits. A setter would raise the question of what to do with rows already open when it changes, and nothing here needs that.

`toggleExpanded` first tries to remove the tapped position. If it was there, the entry is now closed and nothing more is needed, in either mode. Otherwise, with `singleExpand` set, it copies the open positions, clears the set, announces a change for each one, and only then adds the tapped position. With position 2 open and a tap on 5, the set goes from holding 2 to empty to holding 5, row 2 is redrawn closed and row 5 is drawn open directly. With the default, the same tap leaves both 2 and 5 in the set.

The row that gets closed may be on screen or not, which is why I go through `notifyItemChanged` rather than hold on to a view holder that could since have been reused. I pass a payload, because the default item animator then updates the same holder instead of cross-fading two copies of the row. The payload is not inspected on bind, so the closed row goes through a full bind and asks for its icon again. That is normally a memory cache hit, and I accept it in exchange for not maintaining a second bind path.

One visible consequence deserves care. Every row now gets the closed look explicitly at its first bind, whereas until now an untouched row showed whatever the row layout declares. The layout probably already starts with a hidden description, a down arrow and the blue card, but that still has to be checked; if it differs, the new start is the intended one. The state lives in the adapter, so building a new adapter begins with everything closed.

A test should bind one holder to position 0, tap it, rebind it to another position and expect a hidden description, then rebind it to 0 and expect a visible one. With `singleExpand` set, opening 2 and then 5 should leave only 5 open and report a change for 2, and tapping 5 again should leave nothing open. With two constructor arguments, both 2 and 5 should stay open.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's specification entries as expandable cards. Each row shows an icon, a title and
  * a description, and tapping the row toggles the description while switching the arrow and the
- * card colour to match. The expanded state is not stored per item: each tap reads it back from
- * txtDesc's visibility.
+ * card colour to match. The adapter remembers which positions are open, so an entry keeps its
+ * state when its row is recycled, and singleExpand limits the list to one open entry at a time.
  */
 package com.jalretro.india.adapter.urban
 
@@ -24,8 +24,14 @@
 
 class SpecializationAdapter(
     private val dataList: List<SpecificationItem>,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, opening an entry closes the one that was open before.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<SpecializationAdapter.ViewHolder>() {
+
+    // Positions of the entries whose description is open. Positions are stable keys because the
+    // list never changes after construction.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardMain: CardView = itemView.findViewById(R.id.cardMain)
@@ -53,10 +59,10 @@
         // Both fields go through toString(), so a null value shows as the text "null".
         holder.txtTitle.text = dataList[position].filedTypeName.toString()
         holder.txtDesc.text = dataList[position].filedTypeValue.toString()
-        // A visible description collapses to a down arrow on a blue card. GONE or INVISIBLE
-        // expands to an up arrow on a green card.
-        holder.itemView.setOnClickListener {
-            if (holder.txtDesc.visibility == View.VISIBLE) {
+        // A closed entry hides its description and has a down arrow on a blue card. An open one
+        // shows it and has an up arrow on a green card.
+        fun showState() {
+            if (position !in expandedPositions) {
                 holder.txtDesc.visibility = View.GONE
                 holder.imgVisible.setImageResource(R.drawable.ic_down_arrow_black)
                 // The colour resource is resolved through the activity context passed to the
@@ -78,6 +84,28 @@
                 )
             }
         }
+        // A recycled row still has the look of the entry it showed before, so each bind redraws it.
+        showState()
+        holder.itemView.setOnClickListener {
+            toggleExpanded(position)
+            showState()
+        }
+    }
+
+    /**
+     * Opens the entry at [position], or closes it if it is already open. With [singleExpand] set,
+     * opening an entry also closes any other open one. The caller redraws the tapped row itself.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (expandedPositions.remove(position)) {
+            return
+        }
+        if (singleExpand) {
+            val openPositions = expandedPositions.toList()
+            expandedPositions.clear()
+            openPositions.forEach { notifyItemChanged(it, PAYLOAD_EXPANDED) }
+        }
+        expandedPositions.add(position)
     }
 
     /**
@@ -87,4 +115,9 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    companion object {
+        // Sent with a change so that the row is updated in place instead of cross-fading.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
